The scope highlighting settings page is hard to read and maintain. The current-block mode dispatch ("Restrain", "Highlight", "Border", "None") is written out twice as switches keyed on hard-coded string hash numbers. One copy sits in a private helper that nothing calls, and the two copies already disagree on how "None" ends. The modified check is a nested negation, and apply and reset each look the panel up twice. The page id literal also appears twice.

Please rework the page so each rule is stated once and readably. Users, and the order of apply's steps, must see no change.

The page wraps a ScopeHighlightSettingsPanel, which carries its own state plus an inner DialogPanel. Its apply commits the wrapper, then the DialogPanel, then calls BracketHighlightAction.HighlightSupport.updateCaretListeners. It then reads the current-block option from RainbowSettings and refreshes all editors through the matching caret listener. Last, it calls EditorSchemeRefresher.refresh. That order is sound. What is wrong is how it is expressed.

The clearest problem is the mode dispatch. It is written as a switch on highlightCurrentBlockOptions.hashCode() with the labels -271908472, 2433880, 1322757268 and 1995530316. Each label, except the "None" label in apply's copy, is followed by an equals check against "Restrain", "None", "Highlight" or "Border". Nobody can check those numbers by eye. Adding a mode would mean computing a new hash by hand and adding a new guard.

Worse, the same switch exists twice. The private static applyCurrentBlockHighlight contains one copy, and apply never calls it; apply carries its own inline copy. The two copies have already drifted apart. The helper returns early on "None". The copy in apply just breaks on the "None" hash, so the scheme refresh after it still runs. Only the copy in apply reaches users, but the dead one invites someone to call it later and silently skip the scheme refresh.

I want one dispatch, owned by the helper and called from apply. Java's switch on a String gives exactly what the hash code spells out by hand: the strings are grouped by hash and then confirmed with equals. Writing case OPTION_RESTRAIN and the like makes the mapping readable and keeps the semantics. Matching stays exact and case-sensitive, and any value without a case falls through to nothing.

A lookup table from option name to Runnable is the other shape the code suggests, and I am rejecting it. A null key passed to a map lookup quietly returns nothing. The current code calls hashCode on the value, which would throw on null, and so does a String switch. The String switch keeps that behaviour as it is. The settings getter probably never returns null, but I would rather not change the outcome in a case I cannot rule out.

The helper therefore takes the option as a parameter instead of reading RainbowSettings itself. apply still reads it from RainbowSettings.Companion.getSettings() after updateCaretListeners, exactly where the inline read sits now. It then passes the value in. "None" and default share one branch that does nothing and breaks. There is no early return, so EditorSchemeRefresher.refresh after the call runs for every value, as the comment beside it says.

The four option names become private static final String constants near the top of the class. This lets the switch labels name them. It also means the spelling of each stored value lives in one place. The values are the same strings the settings store today, so nothing saved changes meaning.

Two examples. With the option set to "Border", the present apply matches the 1995530316 label, confirms with equals, and calls BorderCaretListener.INSTANCE.refreshAllEditors. It then refreshes the schemes. With the new lines, the same value reaches case OPTION_BORDER, makes the same call, and returns to apply for the same scheme refresh.

With "border" in lower case, the present switch finds no matching label and refreshes no listener, then still refreshes schemes. The new switch finds no case equal to it, takes default, and does the same. "None" likewise ends in the scheme refresh under both versions.

isModified reads as a double negative today. It computes the wrapper's flag behind a ternary, negates it, re-reads the field, and then assigns a flag through another branch. It does this only to return false or fall through to return true. The actual rule is short. With no panel it returns false. If the wrapper reports a change it returns true. Otherwise it asks the DialogPanel, if there is one. I state it that way with early returns. I keep the wrapper-first order, so the DialogPanel is still consulted only when the wrapper reports nothing.

apply and reset each take this.panel into a local, act on it, then assign this.panel to the same local again before handling the DialogPanel. Nothing between those two reads clears the field in ordinary use; only disposeUIResources sets it to null. So I fold each into a single null check on one local. Inside it, the wrapper acts first and the DialogPanel second. The existing comment about the wrapper applying before the DialogPanel commits, matching reset, stays true.

There is one subtle difference. If scopePanel.apply somehow caused disposal mid-call, the old code would skip the DialogPanel and the new one would still commit it. I consider that unreachable from a settings dialog, and committing a panel we already hold is harmless.

The page id is also duplicated. getId returns a literal, and a comment claims it equals a static configId field that is neither final nor read anywhere. I make configId final and have getId return it. The id string itself, "preferences.rainbow.brackets.scope", stays character for character, because the platform probably keys saved dialog state and search on it. The comment in getId becomes false and goes away. The ConstructorMarker class and its static instance are left alone, since other code may rely on them.

Nothing public changes. createComponent, disposeUIResources, getDisplayName and isProjectLevel keep their bodies. The interfaces stay as they are, and apply still performs its steps in the same order with the same calls.

A test should pin the dispatch. Applying with each of "Restrain", "Highlight" and "Border" should refresh exactly that listener. "None", a wrong-case value and an unknown value should refresh no listener. EditorSchemeRefresher.refresh should run once in every case. For isModified, a test should cover four states: no panel gives false; a modified wrapper gives true even if the DialogPanel is clean; a clean wrapper with a modified DialogPanel gives true; both clean gives false. A reset test should confirm that both layers reset and that no listener or scheme refresh happens.

@@ -31,6 +31,12 @@
     @Nullable
     private ScopeHighlightSettingsPanel panel;
 
+    // Values of the current-block highlight option as stored in RainbowSettings.
+    private static final String OPTION_NONE = "None";
+    private static final String OPTION_RESTRAIN = "Restrain";
+    private static final String OPTION_HIGHLIGHT = "Highlight";
+    private static final String OPTION_BORDER = "Border";
+
     @Override
     public @NotNull
     JComponent createComponent() {
@@ -48,55 +54,38 @@
     @Override
     public boolean isModified() {
         ScopeHighlightSettingsPanel scopePanel = this.panel;
-        // Checks the inner DialogPanel only when the wrapper reports no change; no panel, or both
-        // layers unchanged, yields false.
-        if (!(scopePanel != null ? scopePanel.isModified() : false)) {
-            scopePanel = this.panel;
-            DialogPanel dialogPanel;
-            boolean modified;
-            if (scopePanel != null && (dialogPanel = scopePanel.getPanel()) != null) {
-                modified = dialogPanel.isModified();
-            } else {
-                modified = false;
-            }
-            if (!modified) {
-                return false;
-            }
+        // No panel means nothing has been edited yet.
+        if (scopePanel == null) {
+            return false;
         }
-
-        return true;
+        // The wrapper is checked first; the inner DialogPanel only when the wrapper reports no
+        // change.
+        if (scopePanel.isModified()) {
+            return true;
+        }
+        DialogPanel dialogPanel = scopePanel.getPanel();
+        return dialogPanel != null && dialogPanel.isModified();
     }
 
-    // runs the listener that matches the selected current-block highlight option
-    private static void applyCurrentBlockHighlight() {
-        // Reads the option from the global settings rather than from the panel.
-        String highlightCurrentBlockOptions = RainbowSettings.Companion.getSettings().getHighlightCurrentBlockOptions();
-        // Switches on the string's hashCode and then confirms with equals, because distinct
-        // strings can share a hash. A value with no matching case, or a hash match whose equals
-        // fails, refreshes nothing.
-        switch (highlightCurrentBlockOptions.hashCode()) {
-            case -271908472:
-                if (highlightCurrentBlockOptions.equals("Restrain")) {
-                    RestrainCaretListener.INSTANCE.refreshAllEditors();
-                }
+    // Refreshes all editors through the caret listener that matches the given current-block
+    // highlight option. "None" and unrecognised values refresh nothing.
+    private static void applyCurrentBlockHighlight(@NotNull String option) {
+        // A switch on String compares with equals, so only the exact, case-sensitive option
+        // names match.
+        switch (option) {
+            case OPTION_RESTRAIN:
+                RestrainCaretListener.INSTANCE.refreshAllEditors();
                 break;
-            case 2433880:
-                if (highlightCurrentBlockOptions.equals("None")) {
-                    // "None" returns early, leaving editors untouched.
-                    return;
-                }
+            case OPTION_HIGHLIGHT:
+                HighlightCaretListener.INSTANCE.refreshAllEditors();
                 break;
-            case 1322757268:
-                if (highlightCurrentBlockOptions.equals("Highlight")) {
-                    HighlightCaretListener.INSTANCE.refreshAllEditors();
-                }
+            case OPTION_BORDER:
+                BorderCaretListener.INSTANCE.refreshAllEditors();
                 break;
-            case 1995530316:
-                if (highlightCurrentBlockOptions.equals("Border")) {
-                    BorderCaretListener.INSTANCE.refreshAllEditors();
-                }
+            case OPTION_NONE:
+            default:
+                break;
         }
-
     }
 
     @Override
@@ -106,10 +95,6 @@
             // The wrapper applies before the DialogPanel commits, matching the order used in
             // reset.
             scopePanel.apply();
-        }
-
-        scopePanel = this.panel;
-        if (scopePanel != null) {
             DialogPanel dialogPanel = scopePanel.getPanel();
             if (dialogPanel != null) {
                 dialogPanel.apply();
@@ -117,29 +102,9 @@
         }
 
         // Updating the caret listeners and reading the option both happen only after both layers
-        // have committed.
+        // have committed. The option is read from the global settings rather than from the panel.
         BracketHighlightAction.HighlightSupport.updateCaretListeners();
-        // Same dispatch as applyCurrentBlockHighlight, except that "None" breaks instead of
-        // returning, so the scheme refresh below still runs.
-        String highlightCurrentBlockOptions = RainbowSettings.Companion.getSettings().getHighlightCurrentBlockOptions();
-        switch (highlightCurrentBlockOptions.hashCode()) {
-            case -271908472:
-                if (highlightCurrentBlockOptions.equals("Restrain")) {
-                    RestrainCaretListener.INSTANCE.refreshAllEditors();
-                }
-                break;
-            case 2433880:
-                break;
-            case 1322757268:
-                if (highlightCurrentBlockOptions.equals("Highlight")) {
-                    HighlightCaretListener.INSTANCE.refreshAllEditors();
-                }
-                break;
-            case 1995530316:
-                if (highlightCurrentBlockOptions.equals("Border")) {
-                    BorderCaretListener.INSTANCE.refreshAllEditors();
-                }
-        }
+        applyCurrentBlockHighlight(RainbowSettings.Companion.getSettings().getHighlightCurrentBlockOptions());
 
         // Reached for every option value, including "None" and unrecognised strings.
         EditorSchemeRefresher.refresh();
@@ -151,10 +116,6 @@
         if (scopePanel != null) {
             // Resets both layers but refreshes no listeners or editors.
             scopePanel.reset();
-        }
-
-        scopePanel = this.panel;
-        if (scopePanel != null) {
             DialogPanel dialogPanel = scopePanel.getPanel();
             if (dialogPanel != null) {
                 dialogPanel.reset();
@@ -175,8 +136,7 @@
 
     @Override
     public @NotNull String getId() {
-        // Returns the literal, which equals the configId field below.
-        return "preferences.rainbow.brackets.scope";
+        return configId;
     }
 
     @Override
@@ -194,5 +154,5 @@
     }
 
     private static ConstructorMarker marker = new ConstructorMarker((byte) 0);
-    private static String configId = "preferences.rainbow.brackets.scope";
+    private static final String configId = "preferences.rainbow.brackets.scope";
 }
